The mall tab's payment tests only exercise one account setup and one amount. Every account gets the same pay password, so nothing shows that the keypad checks the password stored on that account rather than a fixed value. The amount label is checked only for "990" → "9.90"; the second payment in each test never has its amount read. I want the tests to cover an account whose pay password differs from the usual one, and to check that other fen amounts (whole yuan, a few fen) appear correctly in yuan. The existing cases should keep their checks.

The tests drive the mall page through its bridge. Every payment test starts with verifiedUser, which writes a real name, certificate number, auth mobile and the pay password "123456" straight onto the first user in the backend store. The tests then type "123456" or "654321" on the keypad. Because the password is written in one place and typed as a literal in others, nothing shows whether the pay dialog checks the password stored on the account or just compares against a fixed string. A dialog that hard-wired "123456" would pass every current case.

Amounts have the same kind of gap. submitPayPaysByCardAndReportsUnpaidThenMinusOneOnCancel reads amount_tv once, after submitPay("990"), and expects "9.90". aWrongPayPasswordFailsAndAPaidOrderIsReportedPaid never reads the amount at all. So the fen-to-yuan conversion is pinned by one value. That value has non-zero tenths and a zero in the hundredths, so a formatter that mishandles whole yuan or amounts under one yuan would still pass.

What I want is an option on the fixture: verifiedUser should accept the pay password to store. The no-argument form stays and stores the usual password, so the existing tests set up exactly the same account as today. I considered making the password a field that tests overwrite before calling verifiedUser. An argument is clearer. The password belongs to the call that creates the account, and a field would leak between assertions in the same method if a test ever set up twice.

The usual password becomes a constant next to CERT_NO, for the same reason CERT_NO exists. The comment on CERT_NO says it is shared so that both paths store the same number. Likewise, the value verifiedUser stores and the value the tests type should come from one place. The comment in verifiedUser that names "123456" and contrasts it with MoneyTestCase's PAY still holds, but I reword it to point at the constant so it does not read as a second source of the value.

With that in place, the new password case sets up the account with "246810". The test opens a 990 fen payment and binds a card through the existing bindCard helper, since there is no card yet. It drains toasts, as the wrong-password test does, and then types the usual password. That must now fail: the toast is "支付密码错误" and the page gets the same failure callback a cancel gives, [payCallback [null,-1,"支付失败"]]. Then a second submitPay goes straight to the keypad, because the card is already bound. Typing "246810" must produce an order. I then mark it paid in WalletData and wait two steps, as the existing paid-order test does, and expect [payCallback [order,1,null]].

Here is what that case gives under the present fixture versus the new one. Today verifiedUser() cannot store "246810" at all, so the case cannot be written. Under the new lines, verifiedUser("246810") sets user.payPassword to "246810". Typing "123456" yields the failure callback, and typing "246810" yields the paid callback with lastOrderId. A dialog that ignored the stored password would fail in the first half.

For amounts I add a small helper that reads amount_tv as a string. This is the cast the submitPay test already does inline through app.find, so the existing assertion keeps its value, "9.90", and just reads more plainly. The new amount case pays "2500" first. There is no card yet, so bindCard runs, and the label must read "25.00": whole yuan with two zero decimals. The test cancels with cancel_iv and checks the cancel callback, so later reads only see later calls. Then it pays "5", which goes straight to the keypad since the card is bound now, and expects "0.05". That covers the leading zero and the padding of a single fen. A last payment of "100" expects "1.00". Each is cancelled and its callback drained, for the same reason.

Under the present lines, "990" gives "9.90" and is the only value checked. Under the new lines, "2500" must give "25.00", "5" must give "0.05" and "100" must give "1.00". All follow the same two-decimal yuan rendering the existing assertion already implies. I deliberately pick no amount large enough to raise questions of digit grouping, because nothing in the current assertions says whether the label groups thousands.

In the wrong-password test, the second submitPay("990") goes straight to the keypad. I read the amount there too and expect "9.90". That sharpens the test: the amount is shown correctly on the path that skips card binding, not only on the path where bindCard runs first.

Every cancel must be followed by a pageCalls read. The helper drains the recorded handler calls, and the comment on it explains that later reads expect only newer callbacks. If I skipped a read after a cancel, the next assertion would see two callbacks in one list. So every cancel in the amount test is followed by an assertion on the failure callback. That also checks, at no extra cost, that cancelling on the direct-to-keypad path reports the same way as cancelling after card binding.

The literal "123456" in the two existing payment tests becomes the constant. The typed password then always matches the stored one by construction, and the "654321" wrong-password literal stays as it is, since it only needs to differ. No existing assertion changes its expected text. The callbacks, toasts, the "9.90" check and the order-id handling all stay the same.

The header comment describes verifiedUser as writing identity and pay password. I extend it with a sentence saying a test can choose which pay password the account gets. Otherwise a reader of the header would assume the password is fixed.

Some edge cases remain. verifiedUser is called before openMall in every payment test, and the new tests keep that order, so the store is written before the page asks anything of the backend. bindCard is only called while the card page is on top. In the new tests, that is only on the first submitPay, when no card exists, which matches the comment in the wrong-password test that a bound card skips straight to the keypad. The new password case uses app.takeToasts before typing, as the existing wrong-password case does, so assertToast sees only the password toast and not the "绑卡成功" left from binding.

Finally, the rest of the class is unaffected. mallTabLoadsThePageFromTheSetting, the link-handling case, getAuth and reality neither store a password nor read an amount, and bindBankcard stores only the usual password, so they keep running exactly as now.

@@ -3,7 +3,8 @@
  * reality, bindBankcard and submitPay. app.js invokes a bridge method as the page would. pageCalls
  * drains the callbacks the app sent back to the page, so each assertion sees only the calls made
  * since the last read. verifiedUser writes identity and pay password into the backend store, so
- * card binding and payment can start without the real-name screens.
+ * card binding and payment can start without the real-name screens. A test may pass the pay
+ * password the account gets; without one it gets PAY_PASSWORD, which the payment tests type.
  */
 package cn.talreren.shop.window.activity.fragment;
 
@@ -43,6 +44,12 @@
      */
     private static final String CERT_NO = "110101199001011234";
 
+    /**
+     * The pay password verifiedUser stores unless the test chooses another, and the one the
+     * payment tests type, so the stored and the typed password come from one place.
+     */
+    private static final String PAY_PASSWORD = "123456";
+
     private void openMall() {
         signIn(PHONE_1);
         app.tap("商城");
@@ -51,13 +58,21 @@
 
     /** The account as after a real-name check (what the user did before, elsewhere). */
     private void verifiedUser() {
-        // Writes the fields directly into the store. The pay password here is "123456", not
-        // MoneyTestCase's PAY.
+        // The pay password here is PAY_PASSWORD, not MoneyTestCase's PAY.
+        verifiedUser(PAY_PASSWORD);
+    }
+
+    /**
+     * The account as after a real-name check, with the given pay password, so a test can check
+     * that the keypad accepts the password stored on this account and not a fixed one.
+     */
+    private void verifiedUser(String payPassword) {
+        // Writes the fields directly into the store.
         Store.User user = backend().getStore().userByPhone(PHONE_1);
         user.realName = "张三";
         user.certNo = CERT_NO;
         user.authMobile = PHONE_1;
-        user.payPassword = "123456";
+        user.payPassword = payPassword;
     }
 
     /** Binds a card on the card page on top, with the code the bank texts to the phone. */
@@ -83,6 +98,11 @@
             // Each digit key is tapped by its label text.
             app.tap(String.valueOf(digit));
         }
+    }
+
+    /** The amount the pay dialog shows, in yuan. */
+    private String amountShown() {
+        return ((TextView) app.find("amount_tv")).getText().toString();
     }
 
     @Test
@@ -161,8 +181,8 @@
         // No card yet: the pay dialog has one bound first.
         bindCard();
         // The page passes fen, so "990" shows as 9.90 yuan.
-        assertEquals("9.90", ((TextView) app.find("amount_tv")).getText().toString());
-        typePayPassword("123456");
+        assertEquals("9.90", amountShown());
+        typePayPassword(PAY_PASSWORD);
         // Waits before reading, so the callback for the newest order has arrived: its id, status 0
         // and no message.
         app.waitFor(7);
@@ -187,9 +207,11 @@
         // A wrong password gives the same failure callback as a cancel.
         assertEquals("[payCallback [null,-1,\"支付失败\"]]", pageCalls());
 
-        // A card is already bound, so the second payment goes straight to the keypad.
-        app.js("submitPay", "990");
-        typePayPassword("123456");
+        // A card is already bound, so the second payment goes straight to the keypad, which shows
+        // the same amount as after binding.
+        app.js("submitPay", "990");
+        assertEquals("9.90", amountShown());
+        typePayPassword(PAY_PASSWORD);
         WalletData wallet = backend().getStore().data(WalletData.class);
         int order = wallet.lastOrderId();
         // Marking the newest order paid in the wallet store changes the reported status to 1.
@@ -197,4 +219,49 @@
         app.waitFor(2);
         assertEquals("[payCallback [" + order + ",1,null]]", pageCalls());
     }
+
+    @Test
+    public void theKeypadChecksThePayPasswordStoredOnTheAccount() {
+        verifiedUser("246810");
+        openMall();
+        app.js("submitPay", "990");
+        bindCard();
+        app.takeToasts();
+        // The usual password is not this account's, so it fails like any wrong one.
+        typePayPassword(PAY_PASSWORD);
+        assertToast("支付密码错误");
+        assertEquals("[payCallback [null,-1,\"支付失败\"]]", pageCalls());
+
+        // The account's own password pays; the order is then reported paid like any other.
+        app.js("submitPay", "990");
+        typePayPassword("246810");
+        WalletData wallet = backend().getStore().data(WalletData.class);
+        int order = wallet.lastOrderId();
+        wallet.markPaid(order);
+        app.waitFor(2);
+        assertEquals("[payCallback [" + order + ",1,null]]", pageCalls());
+    }
+
+    @Test
+    public void thePayDialogShowsEachAmountInYuanWithTwoDecimals() {
+        verifiedUser();
+        openMall();
+        // Whole yuan keep two zero decimals.
+        app.js("submitPay", "2500");
+        bindCard();
+        assertEquals("25.00", amountShown());
+        app.tap("cancel_iv");
+        assertEquals("[payCallback [null,-1,\"支付失败\"]]", pageCalls());
+
+        // Less than a yuan keeps the leading zero and pads a single fen.
+        app.js("submitPay", "5");
+        assertEquals("0.05", amountShown());
+        app.tap("cancel_iv");
+        assertEquals("[payCallback [null,-1,\"支付失败\"]]", pageCalls());
+
+        app.js("submitPay", "100");
+        assertEquals("1.00", amountShown());
+        app.tap("cancel_iv");
+        assertEquals("[payCallback [null,-1,\"支付失败\"]]", pageCalls());
+    }
 }
